When recording stock out, the receiver suggestions come back in no meaningful order. Once a sixth name is saved, an arbitrary one is dropped, possibly somebody used a moment ago. That makes the suggestions least dependable for the people who need them most.

Offer the receivers most recently used first, and let the least recently used of the five go when a new one arrives. Picking a known name again should count as use. Re-saving an edited entry with its receiver unchanged should not affect the suggestions at all. Names already saved on devices must survive the update.

The receiver history for stock out lives in a preference string set, key_battery_history_list. saveAndPublish reads the set, copies it into a LinkedHashSet, adds the receiver of the saved entry, and if that makes more than five, removes whatever the iterator yields first. getAccountTags reads the same set and wraps it in an ArrayList. So both the suggestions and the choice of who is forgotten rest on the iteration order of a set that comes back from preferences.

That order means nothing. A LinkedHashSet keeps insertion order, but here the insertion order is simply the order in which the stored set happened to iterate, and SharedPreferences promises none for a string set. The copy makes the code look as though it drops the oldest name, while only the newly added name has a known position, at the end. The other five are in whatever sequence the platform produces.

There is a second gap in the same block. When the receiver is already in the set, adding it changes nothing, so using a name again leaves no trace. Even if the stored order were reliable, the code would be first in, first out, and a receiver used every day could still be pushed out by an occasional new one.

Take receivers A, B, C, D and E saved in that order, then A again, then F. Under the present lines the second A leaves the set at five names. F brings it to six, and the first name iterated goes. If the set happens to yield A first, A is lost although it was used immediately before F, and getAccountTags returns the remaining five in an order nobody chose.

With the new lines the list reads E, D, C, B, A after the first five, then A, E, D, C, B after A is used again. F goes to the front and the last name falls off, which leaves F, A, E, D, C. B is the one that has gone unused the longest, so it is the right one to lose, and getAccountTags returns exactly that sequence.

The order therefore has to be stored somewhere. The obvious move is to replace the string set with an ordered string under the same key, but reading a string set where a string is stored throws a ClassCastException on Android, and so does the reverse. Devices already hold a set under that key, and an older build installed over a newer one would read it as a set too. I keep the set as it is, with the same key and type, and save the ranking beside it under a new key, key_battery_history_order.

With two stored values I need a rule for when they disagree. The set decides which names exist and the ranking only sorts them. On loading, ranked names that are still in the set come first, and any set members the ranking does not mention follow. That one rule covers the first run after the update, when there is a set and no ranking: all the old names appear, in the set's own order as today, and they sink below each name used from then on. It also means a name that exists only in the ranking is never suggested.

For the ranking I use a JSON array from the platform's org.json. Receiver names are free text, so joining them with a comma or some other separator would break on a name that contains it. If the text cannot be parsed, I treat the ranking as absent. The names themselves are safe in the set, and losing the sequence of five suggestions is no reason to fail a save. Both values go through one editor and one commit, so a save writes them together.

Recency raises a question that did not matter before, namely what an edit should do. Somebody may open an old entry only to correct its remark. If saving it counted as use, that receiver would jump ahead of people who were genuinely supplied later. So an edit that keeps the receiver leaves the history alone, while an edit that changes it records the new name like any other use. One visible consequence is that re-saving an old entry no longer brings back a receiver that has already dropped out of the five. That seems right to me, because the names that displaced it are more recent.

To tell the two cases apart I need the receiver as it was when the entry was opened. I could ask editBean for its current BatteryIOBean inside saveAndPublish, but if the screen ever passes back the same object with changed fields, old and new would always look equal and a corrected name would never be recorded. The screen probably builds a fresh bean, yet I would rather not depend on that. fillDetail already reads the receiver name to put it in the form, so I keep it there in a field, editedReceiver.

That field has to follow the life of editBean. clearInput sets it to null just before it reads LAST_EDIT_BEAN, so a form opened for a new entry never inherits a name. resetForm clears it together with editBean, because after an edited entry is saved the form can go on to a brand-new one, and that next entry must count even if it goes to the same receiver. With null in the field, TextUtils.equals is false for any actual name, so new entries are always recorded.

When an edit corrects a receiver, I considered taking the former name out of the history. I leave it in, because nothing here says whether that name was a typing mistake or a receiver that other entries rightly use. A real mistake falls off the end by itself once enough other names have been used. The stock-in side is unaffected: saveAndPublish still touches the history only when ioType is 2, and getAccountTags goes on returning an empty list otherwise.

I put loading, ranking, trimming and saving in a small private nested class, RecentReceivers, so that the limit, both keys and the reconciliation rule sit together and the two users of the history cannot drift apart. No public signature changes. The activity constructs this presenter with itself twice and the IO_TPYE extra, and that call needs nothing new. getAccountTags still hands out a fresh ArrayList for stock out, so a caller that modifies the result does no harm to what is stored.

A test should pin down the sequence above, A to E, then A, then F, expecting F, A, E, D, C. It should also start from a stored set with no ranking and expect every name to be kept, with the next receiver used at the front, and repeat that with unreadable ranking text. For edits, re-saving with the receiver unchanged must leave the stored list untouched, a changed receiver must come first, and a new entry added straight after an edit for the same receiver must be counted. Finally, a stock-in save must write nothing to either key.

@@ -2,7 +2,8 @@
  * Drives a form that records one battery entry, with ioType 1 for stock in and 2 for stock out.
  * clearInput reads the type and any entry being edited from the intent, sets labels and defaults,
  * and loads the battery type list. addBattery and removeBattery both validate the bean. On success
- * they store recent receivers for stock out and post a BatteryIOUpdateBean on EventBus, which the
+ * they note the receiver in RecentReceivers for stock out, unless an edit left it unchanged, and
+ * post a BatteryIOUpdateBean on EventBus, which the
  * submit presenter's subscriber adds or updates. addBattery then clears the form for another
  * entry, while removeBattery closes the screen. batteryQuality (1 good, 2 bad) is shared by
  * fillDetail, verifyBatteryCode, resetForm and getBatteryCount. The chosen type's name and key are
@@ -37,6 +38,8 @@
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BatteryIORecordPresenter extends BaseLoginPresenter
         implements BatteryReportPresenter {
@@ -51,6 +54,12 @@
      * between an update event (type 1) and an add event (type 2), and resetForm clears it.
      */
     private BatteryIOUpdateBean editBean;
+    /**
+     * Receiver name of the edited entry as it was when the form was filled, or null for a new
+     * entry. It is kept apart from editBean so that it still holds the former name even if the
+     * bean itself is changed before saving.
+     */
+    private String editedReceiver;
     private List<BatteryTypeItem> batteryTypes;
     private int batteryQuality;
     /**
@@ -86,6 +95,8 @@
         view.setBatteryType(batteryIOBean.getBatteryTypeName());
         view.setProductAmount(String.valueOf(batteryIOBean.getBatteryAmount()));
         view.setPersonName(batteryIOBean.getReceiverName());
+        // Remembered so that saveAndPublish can tell whether the edit changed the receiver.
+        editedReceiver = batteryIOBean.getReceiverName();
         if (batteryIOBean.getBatteryQualityType() == 1) {
             view.setBatteryQualityType(getString(R.string.good_product));
             view.hideReportLayout();
@@ -105,23 +116,13 @@
 
     private void saveAndPublish(BatteryIOBean batteryIOBean) {
         AppMethodBeat.i(40895);
-        // Receiver history is kept only for stock out.
-        if (ioType == 2) {
-            Set<String> history = PreferenceUtil.getMopedMaintainPrefs(MopedApp.getInstance())
-                    .getStringSet("key_battery_history_list", Collections.<String>emptySet());
-            SharedPreferences.Editor editor = PreferenceUtil.getMopedMaintainEditor(MopedApp.getInstance());
-            // Works on a copy, because Android does not allow changes to the set returned by
-            // getStringSet.
-            Set<String> set = new LinkedHashSet<>(history);
-            set.add(batteryIOBean.getReceiverName());
-            // keep at most five receivers, dropping the first one
-            if (set.size() > 5) {
-                // Re-adding a name already present leaves the size unchanged, so nothing is
-                // dropped. With 5 names stored, a new sixth name raises the size to 6 and the
-                // first name iterated is removed, leaving 5.
-                set.remove(set.iterator().next());
-            }
-            editor.putStringSet("key_battery_history_list", set).commit();
+        // Receiver history is kept only for stock out. Saving an edit that leaves the receiver as
+        // it was is not a new use of that name, so it must not move ahead of later receivers.
+        if (ioType == 2
+                && !TextUtils.equals(editedReceiver, batteryIOBean.getReceiverName())) {
+            RecentReceivers receivers = RecentReceivers.load();
+            receivers.markUsed(batteryIOBean.getReceiverName());
+            receivers.save();
         }
         if (editBean != null) {
             // The edited bean keeps whatever position it carried in, and type 1 tells the
@@ -236,6 +237,8 @@
     private void resetForm() {
         AppMethodBeat.i(40894);
         editBean = null;
+        // The next entry is a new one, so its receiver counts even if it is the same person.
+        editedReceiver = null;
         batteryQuality = 1;
         view.setBatteryQualityType(getString(R.string.good_product));
         view.hideReportLayout();
@@ -286,6 +289,8 @@
         lastBatteryType = PreferenceUtil.getMopedMaintainPrefs(context).getString("key_battery_last_type_key", "E20");
         // The label setup above runs first, so fillDetail's values for an edited entry override
         // those defaults.
+        // fillDetail sets editedReceiver again when there is an entry to edit.
+        editedReceiver = null;
         editBean = (BatteryIOUpdateBean) view.getIntent().getParcelableExtra("LAST_EDIT_BEAN");
         if (editBean != null) {
             fillDetail(editBean.getBatteryIOBean());
@@ -390,13 +395,11 @@
     @Override
     public List<String> getAccountTags() {
         AppMethodBeat.i(40900);
-        // History exists only for stock out. The order follows the stored set's iteration.
+        // History exists only for stock out. The most recently used receiver comes first.
         if (ioType == 2) {
-            Set<String> set = PreferenceUtil.getMopedMaintainPrefs(MopedApp.getInstance())
-                    .getStringSet("key_battery_history_list", Collections.<String>emptySet());
-            ArrayList<String> arrayList = new ArrayList<String>(set);
+            List<String> receivers = RecentReceivers.load().toList();
             AppMethodBeat.o(40900);
-            return arrayList;
+            return receivers;
         }
 
         AppMethodBeat.o(40900);
@@ -430,4 +433,98 @@
         EventBus.getDefault().unregister(this);
         AppMethodBeat.o(40903);
     }
+
+    /**
+     * The latest receivers of stock-out entries, most recently used first.
+     *
+     * The names are stored as a string set under KEY_NAMES, and that set alone decides who belongs
+     * to the history. A string set keeps no order, so the ranking is stored beside it under
+     * KEY_ORDER as a JSON array. Sets saved before the ranking existed stay readable this way.
+     */
+    private static final class RecentReceivers {
+
+        private static final String KEY_NAMES = "key_battery_history_list";
+        private static final String KEY_ORDER = "key_battery_history_order";
+        private static final int MAX_COUNT = 5;
+
+        /**
+         * Most recently used first, without duplicates.
+         */
+        private final List<String> names;
+
+        private RecentReceivers(List<String> names) {
+            this.names = names;
+        }
+
+        /**
+         * Reads the stored names and sorts them by the stored ranking. Ranked names that are no
+         * longer in the set are ignored. Names without a rank follow the ranked ones, so they are
+         * also the first to be dropped.
+         */
+        static RecentReceivers load() {
+            Set<String> stored = PreferenceUtil.getMopedMaintainPrefs(MopedApp.getInstance())
+                    .getStringSet(KEY_NAMES, Collections.<String>emptySet());
+            Set<String> ordered = new LinkedHashSet<>();
+            for (String name : readOrder()) {
+                if (stored.contains(name)) {
+                    ordered.add(name);
+                }
+            }
+            // Adding a name that is already present keeps its position, so only the names without
+            // a rank are appended here.
+            ordered.addAll(stored);
+            return new RecentReceivers(new ArrayList<String>(ordered));
+        }
+
+        /**
+         * Returns the stored ranking, or an empty list when there is none or it cannot be read.
+         * Nothing but the order is lost then, because the names come from the set.
+         */
+        private static List<String> readOrder() {
+            String saved = PreferenceUtil.getMopedMaintainPrefs(MopedApp.getInstance())
+                    .getString(KEY_ORDER, null);
+            if (saved == null) {
+                return Collections.emptyList();
+            }
+            List<String> order = new ArrayList<String>();
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    order.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                return Collections.emptyList();
+            }
+            return order;
+        }
+
+        /**
+         * Moves the receiver to the front, adding it if it is new. When that makes more than
+         * MAX_COUNT names, the least recently used ones are dropped from the end.
+         */
+        void markUsed(String receiverName) {
+            names.remove(receiverName);
+            names.add(0, receiverName);
+            while (names.size() > MAX_COUNT) {
+                names.remove(names.size() - 1);
+            }
+        }
+
+        /**
+         * Writes the names and their ranking in one commit, so that the two stay in step.
+         */
+        void save() {
+            SharedPreferences.Editor editor = PreferenceUtil.getMopedMaintainEditor(MopedApp.getInstance());
+            editor.putStringSet(KEY_NAMES, new LinkedHashSet<String>(names));
+            editor.putString(KEY_ORDER, new JSONArray(names).toString());
+            editor.commit();
+        }
+
+        /**
+         * Returns a copy that the caller may change freely.
+         */
+        List<String> toList() {
+            return new ArrayList<String>(names);
+        }
+    }
 }
